When a user quickly follows and then unfollows a special topic, both requests can be in flight together, and the replies can arrive in either order. The view currently shows whichever reply lands last, so it can end up showing the older choice. Detail requests have the same problem, including the 1004 case.

Once the view has received a result, a reply to an earlier request must no longer reach it. Follow and unfollow count together, separately for each topic, and detail requests count on their own. If the newer request fails without notifying the view, the earlier result must still be delivered. Transport errors stay as they are.

The three success consumers each hand their reply straight to a handler, and none of the handlers knows which request the reply belongs to. handleSpecialFocusOnResult and handleSpecialFocusOffResult check only that the view is attached and that the status is successful. handleSpecialDetailResult checks attachment and then chooses between onSpecialDetail, onSpecialDetailError for status "1004", and nothing. Nothing in these checks depends on the order in which the requests were sent.

That is harmless with one request at a time. Each request is registered on compositeDisposable, but registering a newer one does not by itself tell a handler that an older reply is out of date. So two requests can overlap, and the last reply to arrive decides what the view shows.

Take a follow on topic "7" followed at once by an unfollow on "7", both successful, with the unfollow reply arriving first. Under the present lines the view gets onSpecialFocusOff and then onSpecialFocusOn, so its last word is "followed" although the user's last action was to unfollow. The server has probably handled the two requests in the order they were sent, in which case the view also disagrees with the server.

The model is the right place to repair this, because it is where a request and its reply meet. The callbacks receive only the EmptyInfo or the detail bean, without a request identity, so the view would have to guess which action a reply answers. Passing that identity through the callbacks would mean changing the contract. Numbering the requests inside the model leaves the callbacks as they are.

The simplest rule would be to deliver only the reply to the newest request sent. I reject it because of failures. If the unfollow comes back with an unsuccessful status, the unfollow handler says nothing, and the earlier follow would already have been discarded as outdated. The view would then hear about neither, although the follow succeeded. So the comparison has to be against the newest result the view has actually received, not against the newest request sent.

Disposing the older request when a newer one starts has the same flaw, and it is less certain as well. Cancelling on the client does not prove that the server has not already acted on the request. Blocking a second tap until the first reply arrives would avoid the overlap, but it would throw away a deliberate choice by the user. Numbering keeps every request going out and affects only which results are delivered.

Each request therefore takes the next value of a counter while its consumer is being built, which happens before the request is executed. withRequestNumber does this once and captures the number, so a later request cannot change the number an earlier consumer holds. It must not read the counter when the reply arrives, because by then the counter may already belong to another request. One helper with a type parameter serves both EmptyInfo and BaseInstanceBean<InfoDetail>.

Follow and unfollow have to share one record, since they are opposite settings of the same thing. That record is keyed by topic id, because an unfollow on "9" says nothing about a follow on "7", and both results should be delivered. Detail results get a single number instead of a map: onSpecialDetail fills in one detail, so a late reply for a previously requested topic should not replace the newer one. I keep the detail number apart from the follow numbers, so a follow never suppresses a detail result.

With the new lines, the example gives the follow number 1 and the unfollow number 2. The unfollow reply finds no entry for "7", and since 2 is greater than 0 it is recorded and onSpecialFocusOff is called. The follow reply then compares 1 with 2 and is dropped. If the unfollow had an unsuccessful status instead, nothing would be recorded, 1 would be greater than 0, and onSpecialFocusOn would still be called. When the replies arrive in sending order, both callbacks run, as they do now.

The detail handler needs the check around both of its outcomes. Suppose detail for "7" is request 1, detail for "9" is request 2, and the reply for "9" arrives first with success. If the reply for "7" then carries "1004", the present code calls onSpecialDetailError after the good detail has been shown. The new code stops at the comparison of 1 with 2. In the opposite case, a "1004" for the newer request is itself something the view is told, so it must be recorded too. Any other unsuccessful status remains silent and leaves the record alone.

A number is recorded only when a callback is about to be made, so a reply that arrives while no view is attached does not count as received. The records live in the model instance. SpecialDetailPresenter creates its model with SpecialDetailModel(this), and that constructor call keeps working. The handlers touch the view directly, so they probably run on the main thread, and plain fields should be enough if the requests are started there too. Transport failures still go to errorConsumer, even for a request that has since been overtaken, because a failed call is worth reporting whatever its position.

Tests should hold back two replies and release them in reverse order. For follow and unfollow on one topic, only the newer callback may run. The same setup on two different topics must produce both callbacks, and an unsuccessful newer reply must let the older success through. For detail, I would cover an older success and an older "1004" arriving after a newer success, and an older success arriving after a newer "1004". A last case with replies in sending order should confirm that both callbacks still run.

@@ -3,6 +3,8 @@
  * current sign, registered on compositeDisposable, and has its transport failures routed to
  * errorConsumer. Follow and unfollow results reach the view only when it is attached and the
  * status is successful. The detail result has one extra path for a single failure status.
+ * Requests are numbered, and a result is dropped once the view has received the result of a
+ * later request: per topic for follow and unfollow, and across all topics for the detail.
  */
 package com.fy.information.mvp.model.detail
 
@@ -17,6 +19,22 @@
 
 class SpecialDetailModel(presenter: SpecialDetailContract.Presenter) : BaseModel<SpecialDetailContract.Presenter>(presenter), SpecialDetailContract.Model {
 
+    /**
+     * Number of the last request sent. The first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * For each topic id, the number of the newest follow or unfollow request whose result the
+     * view has received.
+     */
+    private val reportedFocusRequests = HashMap<String, Int>()
+
+    /**
+     * Number of the newest detail request whose result the view has received, 0 if none.
+     */
+    private var reportedDetailRequest = 0
+
 
     /**
      * The topic id is sent under the key specialId here and in specialFocusOff, while
@@ -30,8 +48,8 @@
                 .setCall(call)
                 .setResponseType(EmptyInfo::class.java)
                 .setListener(compositeDisposable)
-                .setOnSuccess(Consumer<EmptyInfo> {
-                    handleSpecialFocusOnResult(it)
+                .setOnSuccess(withRequestNumber<EmptyInfo> { request, t ->
+                    handleSpecialFocusOnResult(specialID, request, t)
                 })
                 .setOnError(errorConsumer)
                 .build()
@@ -41,11 +59,13 @@
     /**
      * 处理添加专题
      */
-    private fun handleSpecialFocusOnResult(t: EmptyInfo) {
-        // The if has no braces, so it guards only the single view call. A failed status produces
-        // no callback at all.
-        if (isViewAttached && isSuccess(t.status))
+    private fun handleSpecialFocusOnResult(specialID: String, request: Int, t: EmptyInfo) {
+        // A failed status produces no callback at all. It is not recorded either, so the result
+        // of an earlier request can still reach the view.
+        if (isViewAttached && isSuccess(t.status) && isNewestFocusResult(specialID, request)) {
+            reportedFocusRequests[specialID] = request
             view.onSpecialFocusOn(t)
+        }
     }
 
     override fun specialFocusOff(specialID: String) {
@@ -56,8 +76,8 @@
                 .setCall(call)
                 .setResponseType(EmptyInfo::class.java)
                 .setListener(compositeDisposable)
-                .setOnSuccess(Consumer<EmptyInfo> {
-                    handleSpecialFocusOffResult(it)
+                .setOnSuccess(withRequestNumber<EmptyInfo> { request, t ->
+                    handleSpecialFocusOffResult(specialID, request, t)
                 })
                 .setOnError(errorConsumer)
                 .build()
@@ -73,8 +93,8 @@
                 .setCall(call)
                 .setResponseType(BaseInstanceBean<InfoDetail>().javaClass)
                 .setListener(compositeDisposable)
-                .setOnSuccess(Consumer<BaseInstanceBean<InfoDetail>> {
-                    handleSpecialDetailResult(it)
+                .setOnSuccess(withRequestNumber<BaseInstanceBean<InfoDetail>> { request, t ->
+                    handleSpecialDetailResult(request, t)
                 })
                 .setOnError(errorConsumer)
                 .build()
@@ -85,20 +105,41 @@
     /**
      * Uses the same guard as the follow handler and reports through onSpecialFocusOff.
      */
-    private fun handleSpecialFocusOffResult(t: EmptyInfo) {
-        if (isViewAttached && isSuccess(t.status))
+    private fun handleSpecialFocusOffResult(specialID: String, request: Int, t: EmptyInfo) {
+        if (isViewAttached && isSuccess(t.status) && isNewestFocusResult(specialID, request)) {
+            reportedFocusRequests[specialID] = request
             view.onSpecialFocusOff(t)
+        }
     }
 
     /**
      * 处理专题详情，状态为 1004 时单独通知
      */
-    private fun handleSpecialDetailResult(t: BaseInstanceBean<InfoDetail>) {
-        if (isViewAttached) {
-            if (isSuccess(t.status))
+    private fun handleSpecialDetailResult(request: Int, t: BaseInstanceBean<InfoDetail>) {
+        if (isViewAttached && request > reportedDetailRequest) {
+            if (isSuccess(t.status)) {
+                reportedDetailRequest = request
                 view.onSpecialDetail(t)
-            else if (t.status == "1004")
+            } else if (t.status == "1004") {
+                reportedDetailRequest = request
                 view.onSpecialDetailError()
+            }
         }
     }
+
+    /**
+     * True unless the view already has the result of a later follow or unfollow of this topic.
+     */
+    private fun isNewestFocusResult(specialID: String, request: Int): Boolean =
+            request > (reportedFocusRequests[specialID] ?: 0)
+
+    /**
+     * Takes the next request number now, while the request is being built, and passes it to
+     * handle together with the reply.
+     */
+    private fun <T> withRequestNumber(handle: (Int, T) -> Unit): Consumer<T> {
+        lastRequest++
+        val request = lastRequest
+        return Consumer<T> { handle(request, it) }
+    }
 }
